On the audio preview screen the seek bar only responds properly while playback is running. Dragging the thumb before pressing play does nothing, and playback then begins at the start of the file. Dragging after a file has finished hits a player that can no longer seek. During a drag the thumb is pulled back to the playing position, and the elapsed time does not show where the thumb is. Users should be able to pick any point at any time, see its time while dragging, and have playback begin or continue from there.

The drag currently matters at exactly one moment. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the final progress to seekTo, which multiplies it by 1000 and forwards it to whatever player exists. If mediaPlayer is null, the safe call skips the block and the chosen position is simply forgotten. The user sees a thumb resting at a point that means nothing to the next start.

A player that exists is not necessarily one that can seek. startPlayback calls prepareAsync, so for a while there is a non-null player that is still preparing, and the completion listener resets the player but keeps the reference. MediaPlayer documents seekTo as valid only once it is prepared, started, paused or completed, and it throws IllegalStateException otherwise. So a null check is the wrong question. Releasing the thumb after the clip has ended reaches a reset player, and that is worse than losing the position.

The third gap is in updateProgressBar. While the player is playing it writes both seekBar.progress and tvPlayTime, then schedules itself again in 500 ms, whether or not a finger is on the thumb. A slow drag therefore competes with the loop: the thumb jumps back to the playing position until the next touch movement. Nothing shows the time under the thumb either, so aiming for a particular moment is guesswork.

I want two small pieces of state for the player side: whether the current player accepts a seek, and a position in milliseconds waiting for one that does. seekTo then has two outcomes. With a seekable player it seeks at once, as it does today; without one it stores the position. The prepared callback applies the stored value just before start and clears it, so one choice affects one start. I keep milliseconds for the stored value because that is what the player takes and the conversion already sits in seekTo.

An alternative would be to read seekBar.progress in the prepared callback and always seek there. It needs less state, but the bar also holds values written by the progress loop. After a clip completes, the thumb is left wherever the last update put it, probably near the end, so an ordinary replay would begin there instead of at zero. Storing only a position that came from a released thumb keeps replay from the beginning as the default. Disabling the bar until playback runs would avoid the bad states, but would withhold exactly what is wanted.

When the seekable flag turns on needs some care. The prepared callback starts the player only if the activity's isPlaying is still true, since a second tap during preparation means pause. In that case isPaused probably stays false, because its comment says it is set only for a player that was actually playing, so the next tap builds a new player. If the flag were set for every prepared player, a drag in that gap would go to a player about to be thrown away. I set it inside the isPlaying branch, so such a drag is stored and survives until a start really happens. The flag goes off on completion and when the player is released.

For the display side, a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged writes the time for the thumb's position and updateProgressBar leaves both views alone. The loop must still repost during the drag, otherwise the bar would stay frozen after release; only the view updates are conditional. I tie the label to dragging and not to fromUser, because keyboard changes move the thumb without any release callback and would show a time that is never sought.

Take a released progress of 30 with no player yet. Today seekTo skips its block, and the prepared callback calls start without a seek, so playback begins at 0. With the change 30000 is stored, the callback seeks to 30000 before start, and the stored value returns to 0. Now take a player at 65400 ms with the thumb held at 90: today the next update sets progress to 65, whereas afterwards the thumb stays at 90, the label shows the time for 90000 ms, and release seeks there.

Some edges follow from the same rules. Dragging back to zero before starting stores 0, which overwrites an earlier choice and needs no seek. If the clip ends while the thumb is held, the completion listener turns the flag off and the release is stored for the next start. A drag while paused still seeks immediately, because pausing leaves the flag on, and the label now follows it. A failed preparation does not consume the stored position, so a retry can still honour it.

Tests should pin down a drag before the first start, one during preparation, one after completion, and a replay without a drag, which must begin at zero. A further check should hold the thumb across several 500 ms updates, confirm that neither thumb nor label jumps, and confirm that both move again after release. seekTo keeps its signature and its meaning of whole seconds, so any other caller would see a difference only where the call was ignored or invalid before.

@@ -56,6 +56,17 @@
      * resume; it makes startPlayback resume the existing player instead of building a new one.
      */
     private var isPaused = false //是否暂停
+    /**
+     * True from the moment a prepared player is started until it is reset or released, paused time
+     * included; only in that span does seekTo go straight to the player.
+     */
+    private var canSeek = false //是否可以跳转
+    /**
+     * Position in milliseconds chosen while canSeek is false. The next player to start begins
+     * there and clears it, so a replay without a new drag begins at zero.
+     */
+    private var pendingPosition = 0
+    private var isDragging = false //是否正在拖动
     private var filePath: String = ""
     private lateinit var userFileBean: UserFileBean
 
@@ -137,17 +148,21 @@
         //设置拖动
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // 拖动时显示滑块所在位置的时间
+                if (isDragging) {
+                    dataBinding.tvPlayTime.text = MediaUtils.formatDuration(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
             }
 
             // Seeking happens only when the thumb is released, not on each progress change, so one
             // drag yields one seekTo call.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Logger.print(tag, "停止滑动！")
+                isDragging = false
                 seekTo(seekBar.progress)
             }
         })
@@ -282,9 +297,13 @@
             // Here isPlaying is the player's own state, so the 500 ms loop ends by itself once the
             // player is paused, completed or reset; a position of 65400 ms sets progress 65.
             if (isPlaying) {
-                val currentPosition = this.currentPosition
-                dataBinding.seekBar.progress = currentPosition / 1000
-                dataBinding.tvPlayTime.text = MediaUtils.formatDuration(currentPosition.toLong())
+                // While the thumb is held the views belong to the drag; the loop keeps running so
+                // that updates continue after the release.
+                if (!isDragging) {
+                    val currentPosition = this.currentPosition
+                    dataBinding.seekBar.progress = currentPosition / 1000
+                    dataBinding.tvPlayTime.text = MediaUtils.formatDuration(currentPosition.toLong())
+                }
                 progressHandler.sendEmptyMessageDelayed(1, 500)
             }
         }
@@ -292,12 +311,14 @@
     }
 
     fun seekTo(progress: Int) {
-        mediaPlayer?.run {
-            // Converts seek bar seconds to player milliseconds: progress 30 seeks to 30000; with
-            // no player the drag has no effect.
-            seekTo(progress * 1000)
-        }
-
+        // Converts seek bar seconds to player milliseconds: progress 30 seeks to 30000. Without a
+        // player that can seek, the position is kept for the next start.
+        val position = progress * 1000
+        if (canSeek) {
+            mediaPlayer?.seekTo(position)
+        } else {
+            pendingPosition = position
+        }
     }
 
     fun releasePlayer() {
@@ -306,6 +327,7 @@
                 stop()
             }
             release()
+            canSeek = false
             // Nulling the field makes the next fresh start build a new MediaPlayer.
             mediaPlayer = null
         }
@@ -334,6 +356,13 @@
                 // A second tap while preparing already paused it; then nothing starts.
                 mediaPlayer!!.setOnPreparedListener {
                     if (this@AudioReviewActivity.isPlaying) {
+                        // Set only here: a prepared player that is not started gets replaced on
+                        // the next tap, so a drag before that must stay pending.
+                        canSeek = true
+                        if (pendingPosition > 0) {
+                            mediaPlayer!!.seekTo(pendingPosition)
+                            pendingPosition = 0
+                        }
                         mediaPlayer!!.start()
                         progressHandler.sendEmptyMessage(1)
                     }
@@ -341,6 +370,7 @@
                 // Completion resets the player and clears the flag, but isPaused stays false, so
                 // the next tap goes through the fresh-player branch.
                 mediaPlayer!!.setOnCompletionListener {
+                    canSeek = false
                     mediaPlayer!!.reset()
                     isPlaying = false
                     updatePlayIcon(false)
